Pages opened in the web screen cannot show a video or any other element in full screen. WebView tells the page that full screen is unsupported, so a player's full-screen button is missing or does nothing, and the video stays in its small place under the title bar.

Let a page go full screen over the whole window, with the system bars hidden, and put everything back when it ends. While full screen is on, a back press should only end it; the next press goes back in the page history or closes the screen as today. Closing the screen during full screen must be clean too.

The screen gives its WebView a WebChromeClient written as an anonymous object, and what I see in it serves the progress bar and, according to the header comment, the title. WebChromeClient also carries the platform's contract for full screen, which consists of onShowCustomView and onHideCustomView. An app that overrides neither is treated as one that cannot do full screen, and WebView tells the page so. That is the cause here: the page asks, WebView refuses on the app's behalf, and nothing in the activity is ever called.

The need is real because this screen is the general viewer for web pages of the tools module. FoundFragment opens several essay pages through startActivity, and ClassFragment opens a page as well. Whether those pages contain videos today is something I can only guess, but any page with a standard video player would run into this limit, and the page author cannot work around it from the web side.

The contract is simple. WebView calls onShowCustomView with a View that renders the full-screen content and a CustomViewCallback. The app has to place that View somewhere and, when full screen ends, remove it and call onCustomViewHidden. When the page itself ends full screen, WebView calls onHideCustomView. I therefore need two pieces of state, the View and its callback, and two private functions, enterFullScreen and leaveFullScreen, which the chrome client delegates to. They belong on the activity and not inside the anonymous object, because onBackPressed and onDestroy must be able to end full screen too.

For the placement, I add the View to window.decorView with MATCH_PARENT in both directions. The obvious alternative is a container in the layout next to the WebView, but that needs a change to the layout resource, and such a container would have to sit above the title bar as well. Using addContentView is closer, but the content area can carry padding for the system bars, which ImmersionBar probably applies in some configurations. The decor view covers the whole window, so the title bar and the areas behind the system bars are all covered.

For the system bars I stay with ImmersionBar, since the screen already uses it and a second mechanism that writes window flags directly could be overwritten the next time ImmersionBar applies its own. Entering calls hideBar with BarHide.FLAG_HIDE_BAR, and leaving calls it with BarHide.FLAG_SHOW_BAR, each followed by init. As far as I know, ImmersionBar.with returns the same object for the same activity, so the title bar and font settings survive both calls. That is worth checking on a device, along with whether the base class ever hides a bar itself, because FLAG_SHOW_BAR would then show it again.

The order inside leaveFullScreen matters. Calling onCustomViewHidden makes WebView leave full screen on its side, and it may respond by calling onHideCustomView, which leads straight back into leaveFullScreen. If the fields were still set at that point, the function would run its cleanup a second time and call the callback again. I therefore copy both values into locals, set fullScreenView and fullScreenCallback to null, and only then remove the View, restore the bars and call the callback. A nested call finds fullScreenView null and returns at once.

A second onShowCustomView while one View is already up should be rare, but the contract does not rule it out. Replacing the first View would mean deciding what to tell its callback in the middle of a transition. It is simpler to keep one View at a time, so enterFullScreen calls onCustomViewHidden on the new callback and returns without touching the View it already holds.

Back handling has to change along with this. At present onBackPressed takes webView and calls goBack whenever canGoBack is true. If I only added the two chrome client methods, a back press during a full-screen video would navigate the page away instead of closing the video, which is not what a user expects. A check of fullScreenView therefore comes first, calls leaveFullScreen and returns. The click handlers that go through handleClick and onViewClick end up in the same method, so they follow the same order, although the button they serve is covered while full screen is on.

Take a page with one earlier entry in its history and a video the user wants to enlarge. With the present lines the request is refused, fullscreen never starts, and one back press finds canGoBack true and calls goBack. With the new lines the request reaches enterFullScreen and fullScreenView holds the video's View. The first back press sets fullScreenView to null and leaves the page where it is, and the second finds canGoBack true and calls goBack. If the user never enters full screen, fullScreenView is null, so a single press goes back exactly as it does now.

Now take a page with no history, where canGoBack is false. Today one back press goes to the else branch and closes the screen. With the new lines, a press during full screen only removes the View, and a second press reaches that else branch. If the page ends full screen by its own button instead, onHideCustomView calls leaveFullScreen, and the very next back press closes the screen.

Teardown is the last case, since the activity can be destroyed while a video is still enlarged. In onDestroy I call leaveFullScreen before webView is destroyed, so that the callback runs against a WebView that is still alive. I deliberately do not force landscape: a rotation may recreate the activity, depending on its manifest entry, and that would reload the page and lose the video's position. The user's own rotation setting keeps deciding.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the View's parent is the decor view after onShowCustomView, that a back press removes it and calls onCustomViewHidden once without calling goBack, and that a following press does go back. It should also cover a callback that calls onHideCustomView from within onCustomViewHidden, a second View while the first is up, and onDestroy during full screen. The bars themselves are better judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * A single-WebView screen for tools web pages. startActivity passes the address. initView fills in
  * the two marks, rewrites the address to the tools host and loads it, while the chrome client
- * keeps the progress bar and title in step. The back button, handleClick and the system back all
- * call onBackPressed, which goes back through the page history first. onDestroy releases the
- * WebView and nulls it, so later back presses go straight to closing.
+ * keeps the progress bar and title in step and hands any view the page wants in full screen to
+ * enterFullScreen. The back button, handleClick and the system back all call onBackPressed, which
+ * leaves full screen first, then goes back through the page history. onDestroy ends full screen,
+ * releases the WebView and nulls it, so later back presses go straight to closing.
  */
 package com.ralterix.android.tools.webutil
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
@@ -26,8 +29,9 @@
 /**
  * Shows a web page of the tools module. The PROJECT_ID and APP_CLIENT marks in its address are
  * replaced by this app's project id and client, and the page is fetched through the tools host
- * setting (ToolsHost). The title bar shows the page title; back goes back in the page's history
- * before it closes the screen.
+ * setting (ToolsHost). The title bar shows the page title. A page may show a video or another
+ * element in full screen, over the title bar and with the system bars hidden. Back ends full
+ * screen first, then goes back in the page's history, and closes the screen when there is none.
  */
 class WebViewLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -57,6 +61,16 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The view the page is showing in full screen. Null while the page shows in its normal place.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun getLayoutId(): Int = R.layout.layout_webview_sg_lib
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -82,6 +96,19 @@
             // than handing them to a browser.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                // Full screen needs both of the next two methods. Without them WebView tells the
+                // page that it is not supported.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     progress?.progress = newProgress
                     // The bar is hidden at 100 and shown again when the next load reports less.
@@ -107,6 +134,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+            return
+        }
         val web = webView
         if (web != null && web.canGoBack()) {
             web.goBack()
@@ -116,7 +147,46 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars
+     * until leaveFullScreen. Only one view is held at a time: a second one is not shown, and its
+     * callback is told at once that it is hidden.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        // The decor view reaches behind the system bars, so the page's view covers those too.
+        val fill = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(view, fill)
+    }
+
+    /**
+     * Removes the full-screen view, shows the system bars again and tells the page. Does nothing
+     * when no view is in full screen.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs: WebView may answer it with onHideCustomView, which
+        // must then find nothing left to do.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still take the callback.
+        leaveFullScreen()
         // The WebView is destroyed before the activity finishes its own teardown, and the field is
         // cleared so nothing reaches it afterwards.
         webView?.destroy()
